A settings screen can be opened with a title and a subtitle in its arguments, but neither ever reaches the user. The fragment accepts both values and drops them, so a sub-level list appears under whatever title the host activity already has, and nothing says which group of settings is open.

While such a screen is started, the activity title should show the given title, followed by the subtitle if there is one. Blank values count as absent. When the screen stops, the activity should get its earlier title back. Screens opened without either value must leave the title alone.

The fragment already has a contract for headings: SETTING_TITLE_KEY and SETTING_SUBTITLE_KEY are public argument keys. In onViewCreated the two values are wrapped in Optional as titleValue and subtitleValue, and the last statement passes them to a TitleInfo constructor. The resulting object is assigned to nothing and returned to nobody, and the comment above it admits that it is not used further. Whoever passes a title therefore gets no visible effect from it.

The need is clearest below the main level. A list loaded for one root key looks like any other settings list, and the heading is what tells the user where they are. Since the arguments are already defined, I do not want a new way to pass a heading. I want the existing one to work.

The surface I can rely on is the activity title. Every activity has one, it can be set through requireActivity(), and an action bar normally follows it. A subtitle is harder, because the platform action bar and the support action bar are separate objects, and choosing either would tie this base class to one kind of host. I therefore join both values into a single title, with the title first. If the bar has to shorten the text at its end, the more important part survives. I still have to check that the hosts display the activity title at all, and that these arguments hold display text, which their names suggest is probably so.

Once the values are used directly, TitleInfo has no role here, and neither do the two Optional wrappers that only fed it. TitleInfo is probably a plain holder, so no longer constructing it should have no effect, but its constructor deserves a quick look. rootKeyValue stays as it is, because it has nothing to do with the heading.

The activity title belongs to the host, so the fragment must give it back. I considered setting it in onViewCreated and restoring it in onDestroyView, next to the loading callback cleanup. The weakness is that, when one fragment replaces another, the new view can be created before the old one is destroyed. The new fragment would then remember the outgoing fragment's heading as if it were the host's own title, and would later restore the wrong text.

onResume and onPause would narrow that overlap, but a pause also happens while the activity is still visible, for example behind a permission dialog, and the title would flicker. onStart and onStop fit better: the heading is present whenever the screen can be seen, and an outgoing fragment is normally stopped before its replacement starts. As a safeguard, onStop restores the earlier title only if the activity still shows the text this fragment set. If the host or another screen has changed it in the meantime, the newer title stays.

Take a sub-level opened with the title "Notifications" and the subtitle "Group chats" in an activity titled "Settings". Under the present lines, both strings go into TitleInfo and the activity still reads "Settings". Under the new lines, screenTitle becomes "Notifications – Group chats", onStart stores "Settings" in hostTitle and shows the joined text, and onStop puts "Settings" back. With only "Notifications" given, the title is simply "Notifications", without a trailing separator.

Now take the arguments that ProfileActivity builds, which put only MAIN_LEVEL set to true in the Bundle. Both strings are null, the filtered list is empty and screenTitle is null. onStart returns right after its super call, and onStop touches no title, so that screen keeps the heading it has today. I do not need a separate check for the main level, because the absence of text already expresses it. If a main-level caller does pass a title, showing it is the natural reading of the request.

A few edge cases follow from joining the values this way. Blank strings are dropped before joining, so a title of spaces does not wipe the bar. A subtitle without a title is shown alone, which seems more useful than ignoring it. Stopping and starting again repeats the cycle: hostTitle is read afresh on each start, so a title that the host sets while the fragment is stopped is respected. screenTitle is computed in onViewCreated, which runs before onStart, and it is computed again whenever the view is recreated.

Tests should use a small concrete subclass in a host with a known title. They should pin the joined text for both values, the plain text for one value, and the untouched title for missing or blank values. Two more cases matter for restoring: moving to stopped must bring back the host's title, and a title changed by the host while the fragment is started must survive onStop. A replacement of one titled screen by another, followed by going back, would confirm the ordering that I assume between onStop and onStart.

@@ -35,7 +35,6 @@
 import unnamed.SettingResultConsumer
 import unnamed.SettingsItemsBinding as SettingsFragmentBinding
 import unnamed.SettingsUpdateConsumer
-import unnamed.TitleInfo
 import com.elrefen.commons.analytics.Screen
 import unnamed.observeFieldChanges
 
@@ -50,6 +49,16 @@
      * Kept so onDestroyView can remove exactly this callback from the loading flag.
      */
     private var loadingCallback: ObservableBooleanCallback? = null
+
+    /**
+     * Heading built from the title and subtitle arguments, or null when neither holds any text.
+     */
+    private var screenTitle: String? = null
+
+    /**
+     * Title the activity had before onStart replaced it, kept so onStop can put it back.
+     */
+    private var hostTitle: CharSequence? = null
 
     abstract val viewModel: SettingsViewModel
 
@@ -97,8 +106,6 @@
 
         val settingsViewModel = viewModel
         val rootKeyValue = Optional.ofNullable(rootKey)
-        val titleValue = Optional.ofNullable(titleKey)
-        val subtitleValue = Optional.ofNullable(subtitleKey)
         settingsViewModel.isActive.set(true)
         settingsViewModel.isMainLevel.set(isMainSetting)
         // The main level loads the full settings. A sub-level loads only the list under its root
@@ -116,8 +123,29 @@
         }
         screenTransitionController.trackScreen(Screen.PROFILE)
 
-        // Title and subtitle are built but not used further
-        TitleInfo(titleValue.value as String?, subtitleValue.value as String?)
+        // Shown by onStart, which always runs after this method.
+        screenTitle = buildScreenTitle(titleKey, subtitleKey)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Without a heading of its own, the screen leaves the activity title alone.
+        val title = screenTitle ?: return
+        val host = requireActivity()
+        hostTitle = host.title
+        host.title = title
+    }
+
+    override fun onStop() {
+        screenTitle?.let { title ->
+            val host = requireActivity()
+            // A title set by someone else in the meantime is newer than ours and stays.
+            if (host.title?.toString() == title) {
+                host.title = hostTitle
+            }
+        }
+        hostTitle = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -137,6 +165,15 @@
         itemsRecyclerView.addItemDecoration(GroupedLayout(context,
                 GroupedLayout.GroupedChecker(itemRendererAdapter), DrawableRes.settings_divider))
     }
+
+    /**
+     * Joins title and subtitle into one line, skipping whichever is missing or blank.
+     */
+    private fun buildScreenTitle(title: String?, subtitle: String?): String? =
+            listOfNotNull(title, subtitle)
+                    .filter { it.isNotBlank() }
+                    .joinToString(TITLE_SEPARATOR)
+                    .takeIf { it.isNotEmpty() }
 
     private fun onLoadingStateChange() {
         if (viewModel.actionHandler.avatarRepository.loading.get()) {
@@ -202,7 +239,10 @@
     companion object {
         const val MAIN_LEVEL = "main_level"
         const val SETTING_ROOT_KEY = "root_key"
+        // Optional texts shown as the activity title while the screen is started.
         const val SETTING_TITLE_KEY = "title_key"
         const val SETTING_SUBTITLE_KEY = "subtitle_key"
+
+        private const val TITLE_SEPARATOR = " – "
     }
 }
